The help list never notices that it has run out of questions. Every pull-up asks the notice list endpoint for the next page, even after a page has come back empty. The page counter keeps climbing with each fruitless request, and the list goes on offering "load more" when there is nothing left to load.

Once a page beyond the first comes back empty, or the first page itself is empty, the list should stop offering pull-up. Pull-down should still reload from the start and bring pull-up back when there are items again.

Today the pull-to-refresh list is put into Mode.BOTH once, when the activity is created, and nothing ever changes that. onPullUpToRefresh always does page = 1 + page and calls httpNotice(page). In the reply, a page other than 1 first clears the bottom flag on the current last item. It then appends whatever notice_list held and sets the flag on the new last item. An empty array goes through the same path without any special handling.

Take a first page of 10 items and a second page that returns nothing. Under the present lines the field page ends at 2. Item 9 loses its bottom flag and immediately gets it back, because it is still the last item. The adapter is notified of an unchanged list. The footer is still there, so the user can pull up again. That asks for page 3, then 4, and so on. Each request is a round trip that cannot succeed, and the field drifts further from the last page that actually had items.

What is missing is a notion of "this is the end". The only reliable signal this code has is an empty notice_list. I do not know the server's page size, so a short page cannot safely be read as the last one. I therefore treat only an empty array as the end.

For the way to stop offering more, I could keep a boolean and check it in onPullUpToRefresh. But by the time that callback runs, the library has already entered its refreshing state. There is no clean way to back out of it there without sending a request. Changing the list's own mode is simpler and honest with the user. While pages may remain it stays BOTH. Once the end is reached it becomes PULL_FROM_START, so the footer simply stops responding. I put this in a small private method, setLoadMoreEnabled. The initial setup and the reply callback both use it, so the BOTH/PULL_FROM_START choice lives in one place.

In onData, the empty case for a page other than 1 returns early. It leaves the list, its bottom flag and the adapter alone, since nothing changed. It steps the field back to page - 1 so that the field again names the last page that had items. It then switches off pull-up. Here page is the captured parameter, not the field, as the existing comment explains. The field is only stepped back if it still equals that requested page. If a pull-down has reset it to 1 in the meantime, I must not push it to some stale value. I return before notifyDataSetChanged because the data set is untouched. I assume EasyRequset finishes the refresh indicator itself around onData, as it does for the normal path, since it is handed the list view. That still has to be checked, but the early return is no different from a normal return as far as the caller sees.

After the loop, any reply that reaches that point calls setLoadMoreEnabled(array.length() > 0). For pages after the first, this is always true, because the empty case has already returned. That re-asserts the normal state. For page 1 it decides the matter. A non-empty first page turns pull-up back on, which is how a pull-down after hitting the end restores "load more". An empty first page leaves only pull-down, because there is nothing to page through.

Under the new lines, the same example behaves differently. Page 1 with 10 items keeps the mode BOTH. Page 2 comes back empty, so page goes back to 1, the list still shows the same 10 items with item 9 flagged as bottom, and pull-up is no longer offered. A later pull-down sets page to 1 and requests page 1. If that returns, say, 10 items again, the list is cleared and refilled, and the mode returns to BOTH. A second example is a first page that is empty. The list is cleared and no bottom flag is set because the list is empty. The mode becomes PULL_FROM_START instead of inviting a pull-up that would ask for page 2 of nothing.

Some edge cases: a non-empty page after the first behaves exactly as before, with the flag moved to the new last item. The item click handling and the position offset comment are untouched. The request parameters, the nid "question" and the endpoint stay as they are, so nothing the server relies on changes. The javadoc on page becomes incomplete, so I extend it to mention the step back. I also add a comment in the empty branch explaining why the list is left alone.

A test should pin down four things. An empty reply for page 2 leaves the list size and bottom flag unchanged, sets the field back to 1, and puts the list in PULL_FROM_START. A subsequent non-empty page 1 reply restores BOTH. An empty page 1 reply yields an empty list with pull-up disabled. A stale empty reply for page 2, arriving after a pull-down has reset the field to 1, does not move the field.

@@ -38,6 +38,8 @@
     private BaseAdapter adapter;
     /**
      * Next page to request; reset to 1 on pull-down and incremented before each pull-up request.
+     * Stepped back again when a pull-up page comes back empty, so it names the last page that had
+     * items.
      */
     private int page = 1;
     private List<VItemBean> list = new ArrayList();
@@ -46,7 +48,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, getString(R.string.more_help), null);
-        getViewHolder().pl_nodivider_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         adapter = new MoreAdapter(list);
         getViewHolder().pl_nodivider_listview.setAdapter(adapter);
         getViewHolder().pl_nodivider_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -89,6 +91,15 @@
                     // Clearing waits for the reply, so old items stay on screen until page 1
                     // arrives.
                     list.clear();
+                } else if (array.length() == 0) {
+                    // Past the last page: the list and its bottom flag stay as they are, the field
+                    // goes back to the last page that had items (unless a reload has reset it
+                    // meanwhile) and pull-up is no longer offered until page 1 returns items.
+                    if (HelpFrag.this.page == page) {
+                        HelpFrag.this.page = page - 1;
+                    }
+                    setLoadMoreEnabled(false);
+                    return;
                 } else if (!list.isEmpty()) {
                     list.get(list.size() - 1).setBottom(false);// 新的一页接在后面
                 }
@@ -113,8 +124,20 @@
                     // and item 14 gets it here, so the flag moves to the new last item.
                     list.get(list.size() - 1).setBottom(true);
                 }
+                // Reached with an empty array only for page 1, which leaves nothing to page
+                // through; any page with items keeps or restores pull-up.
+                setLoadMoreEnabled(array.length() > 0);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Offers pull-up for the next page only while more pages may follow; pull-down to reload page 1
+     * is always offered.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        getViewHolder().pl_nodivider_listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
